When a character column holds text that cannot be read as the requested type, the numeric getters fail with an error built from the bare NumberFormatException. That error names no column, no target type and no offending value, and does not carry state 22018. The date and time getters do give 22018 and the column, but they also omit the offending text and lose the parse exception. Every failed text conversion should say which column, which target type and what value was read, cut short if long. It should carry state 22018 and keep the parse failure as its cause, so callers can tell bad data from driver faults.

Today every typed getter has two paths. For a native type it decodes the bytes directly: NumberConverter for codes 2 and 6, decodeTimestamp for the date codes. Otherwise it calls getString and parses the text. The parse step is where bad data shows up, and the two families handle it differently. getTimestamp, getDate and getTime catch IllegalArgumentException and throw conversionError( column, "Timestamp" ) and so on, which gives a message with the column number and raw type code and state 22018. getDouble and getBigDecimal catch NumberFormatException and throw OraDriver.exceptionFactory.createConnectionError( connection, e ). getLong does the same through rethrow. That factory call only receives the exception, so the resulting SQLException probably carries just the parse exception's own text and a generic state. It certainly cannot name the column, since it is never told the column.

The cause is that conversionError, used by the date getters, knows nothing of the value or the underlying exception. The numeric getters never adopted it. In both families the text that failed is lost, and so is the original exception's stack, which is the first thing anyone needs when a VARCHAR column unexpectedly holds "n/a".

I want one way to report a failed text conversion. I plan to add an overload of conversionError that also takes the text and the runtime exception. It builds the same "Cannot convert column N of type T" message with " with value <...>" before " to Target.", keeping the "<value>" bracket style the file already uses for "Invalid column index. <5>". It still uses state 22018 and chains the parse exception as the cause. The existing two-argument conversionError stays for the default branch of getString and for getObject with an unmatched class, where there is no text to show.

A column value can be long. A VARCHAR2 of thousands of characters, or a CLOB read through getString, does not belong in an exception message. The overload therefore shows at most the first 50 characters and appends "..." when it cuts.

Chaining the cause needs care. The SQLException comes from the factory, and I cannot be sure how it was constructed. If it was built with an explicit null cause, initCause throws IllegalStateException. I wrap initCause in a try that ignores that case. The message still names the value, so nothing important is lost if the cause cannot be attached.

I considered the alternative the code itself suggests: passing a richer message into createConnectionError. That method takes only the connection and the exception, and I do not want to change a factory that other classes probably rely on. Reusing conversionError keeps the message text, state and factory call the date getters already use.

getLong needs a restructure. Its whole body sits in one try whose NumberFormatException catch has no access to s, and which would also catch any NumberFormatException from NumberConverter.toLong. I keep that outer catch unchanged for the native path. Only the BigDecimal parse of the text moves into an inner try that throws the new conversionError. That SQLException passes through the existing catch( SQLException ) and rethrow, so getLong stays undeclared. The comment above the try is updated so it no longer claims that text parse failures leave as wrapped NumberFormatExceptions. getInt, getShort and getByte all delegate to getLong, so their failures will name "long" as the target. That is accurate about what was attempted, and I leave it. The comment in getDouble that promises "the wrapped NumberFormatException" for a date column also becomes false, so it gets rewritten.

Edge cases: s is never null inside the catch blocks, because each getter returns early, or short-circuits, on null before parsing. The overload can therefore call text.length() safely. An empty string still fails BigDecimal and Double parsing, and it will show as "<>". The message shows the untrimmed text, so stray spaces remain visible. The getDate path that parses with either Date.valueOf or Timestamp.valueOf catches IllegalArgumentException, which is a RuntimeException, so the same overload serves it.

Two examples. Take column 3 of type 1 holding "abc" and call getInt( 3 ). Today the caller gets a SQLException from createConnectionError that wraps the NumberFormatException, without column or 22018. Afterwards it gets "Cannot convert column 3 of type 1 with value <abc> to long." with state 22018 and the NumberFormatException as cause. Now take getDouble( 2 ) on a type-12 column. Its text is "2023-05-01 10:00:00.0", which Double.parseDouble rejects. Afterwards that reads "Cannot convert column 2 of type 12 with value <2023-05-01 10:00:00.0> to double.", again with state 22018. A date getter on text "yesterday" changes only by gaining " with value <yesterday>" and a cause.

A test should pin down several things: state 22018 for getInt, getLong, getDouble, getBigDecimal, getTimestamp, getDate and getTime on unparseable text; the column number and quoted value in the message; truncation of a 60-character value to 50 characters plus "..."; and getCause being the parse exception. It should also confirm that NULL still returns 0 or null with wasNull true, and that valid text still parses as before.

@@ -392,6 +392,22 @@
     private SQLException conversionError( int column, String target ) throws SQLException {
         return OraDriver.exceptionFactory.createConnectionStateError( connection, "Cannot convert column " + column + " of type "
             + columns.getType( column - 1 ) + " to " + target + '.', "22018" );
+    }
+
+    /**
+     * Like conversionError, but the message also quotes the text that failed to parse, cut to 50
+     * characters, and the parse exception becomes the cause.
+     */
+    private SQLException conversionError( int column, String target, String text, RuntimeException cause ) throws SQLException {
+        String shown = text.length() > 50 ? text.substring( 0, 50 ) + "..." : text;
+        SQLException error = OraDriver.exceptionFactory.createConnectionStateError( connection, "Cannot convert column " + column
+            + " of type " + columns.getType( column - 1 ) + " with value <" + shown + "> to " + target + '.', "22018" );
+        try {
+            error.initCause( cause );
+        } catch( IllegalStateException ignored ) {
+            // the factory already fixed a cause; the message still names the value
+        }
+        return error;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -474,7 +490,8 @@
      * The integer part of a number; a date gives its epoch milliseconds.
      */
     public long getLong( int column ) {
-        // Declared without throws: SQLExceptions, and NumberFormatExceptions wrapped by
+        // Declared without throws: SQLExceptions, including the 22018 error for text that does
+        // not parse, and NumberFormatExceptions of the number decoding wrapped by
         // createConnectionError, leave through rethrow unchecked.
         try {
             int type = typeOf( column );
@@ -487,9 +504,16 @@
                 return ts == null ? 0 : ts.getTime();
             }
             String s = getString( column );
-            // Text is parsed as a BigDecimal, so 12.9 gives 12 because longValue drops the
-            // fraction.
-            return s == null ? 0 : new BigDecimal( s.trim() ).longValue();
+            if( s == null ) {
+                return 0;
+            }
+            try {
+                // Text is parsed as a BigDecimal, so 12.9 gives 12 because longValue drops the
+                // fraction.
+                return new BigDecimal( s.trim() ).longValue();
+            } catch( NumberFormatException e ) {
+                throw conversionError( column, "long", s, e );
+            }
         } catch( SQLException e ) {
             throw rethrow( e );
         } catch( NumberFormatException e ) {
@@ -506,14 +530,14 @@
         int type = typeOf( column );
         if( isNumber( type ) ) {
             // Codes 2 and 6 decode straight to a double; other columns go through their text, so a
-            // date column's text fails to parse and ends in the wrapped NumberFormatException.
+            // date column's text fails to parse and ends in a 22018 error quoting that text.
             return NumberConverter.toDouble( getColumnBytes( column ) );
         }
         String s = getString( column );
         try {
             return s == null ? 0 : Double.parseDouble( s.trim() );
         } catch( NumberFormatException e ) {
-            throw OraDriver.exceptionFactory.createConnectionError( connection, e );
+            throw conversionError( column, "double", s, e );
         }
     }
 
@@ -528,7 +552,7 @@
             // do not fail.
             return s == null ? null : new BigDecimal( s.trim() );
         } catch( NumberFormatException e ) {
-            throw OraDriver.exceptionFactory.createConnectionError( connection, e );
+            throw conversionError( column, "BigDecimal", s, e );
         }
     }
 
@@ -560,7 +584,7 @@
             // conversion error.
             return s == null ? null : Timestamp.valueOf( s.trim() );
         } catch( IllegalArgumentException e ) {
-            throw conversionError( column, "Timestamp" );
+            throw conversionError( column, "Timestamp", s, e );
         }
     }
 
@@ -573,7 +597,7 @@
                 // timestamp whose time of day stays in the Date's milliseconds.
                 return s == null ? null : s.indexOf( ':' ) < 0 ? Date.valueOf( s.trim() ) : new Date( Timestamp.valueOf( s.trim() ).getTime() );
             } catch( IllegalArgumentException e ) {
-                throw conversionError( column, "Date" );
+                throw conversionError( column, "Date", s, e );
             }
         }
         Timestamp ts = getTimestamp( column );
@@ -598,7 +622,7 @@
             try {
                 return s == null ? null : Time.valueOf( s.trim() );
             } catch( IllegalArgumentException e ) {
-                throw conversionError( column, "Time" );
+                throw conversionError( column, "Time", s, e );
             }
         }
         Timestamp ts = getTimestamp( column );
